The DLNA panel container claims to answer the connected access point's frequency through getCode, but nothing ever fills the BSSID-to-frequency map it reads. The answer is therefore always 0, "no information". This holds even on a device whose wifi scan plainly lists the connected access point and its band.

The container should learn frequencies from the system's wifi scan results. It should keep them current while the panels are open, and drop them on release. BSSID spelling should not cause a miss. The frequency matters because dongle setup depends on which band the phone is on.

Today getCode starts by checking whether wifiFrequencies is null and returns 0 if it is. If not, it looks up the connected BSSID from WifiManager.getConnectionInfo in the map. A hit returns the mapped frequency, and a miss or missing connection info returns -1. The only declaration of wifiFrequencies is a bare field with the comment "Maps a BSSID to its frequency; getCode reads it". No constructor, setter or receiver in the class ever assigns it, so the null branch is always taken and every caller gets 0. The frequency half of the "answers wifi queries for SSID, ip address and frequency" promise in the header is not kept.

The platform already has the data. WifiManager.getScanResults returns a list of ScanResult objects, each with a BSSID and a frequency in MHz. The system also sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan finishes. The class already listens to system broadcasts through connectivityReceiver. So the natural fit is a third receiver, registered and unregistered the same way, plus one method that rebuilds the map from the cached scan results.

I put that rebuilding in a private refreshWifiFrequencies method next to the field, because three places call it. The first is start, before the device list panel is built, so getCode can answer from the first panel on. The second is the new scan-results receiver, whenever a scan completes. The third is the connectivity receiver, because switching to another access point is exactly when the lookup key changes, and the cached scan probably already covers the new AP.

I considered reading only WifiInfo.getFrequency for the connected network and skipping the map. The class, though, already models the answer as a lookup by BSSID with three distinct outcomes. 0 means no information, -1 means the connected AP is unknown, and anything else is a frequency. Filling the map keeps all three meanings exactly as the getCode comment describes them, and callers that already branch on 0 versus -1 keep working. Replacing the map with a direct read would make the -1 outcome nearly unreachable and quietly change the contract.

I also considered asking for a fresh scan with startScan. That call is deprecated on newer releases and throttled, and the system scans periodically anyway. Reading the cached results and reacting to the broadcast is enough, and it avoids a deprecated call.

Several cases need care inside the refresh. getScanResults can throw SecurityException on some releases when location permission is missing, and on others it just returns an empty list. I catch the exception, log it with the same "Qimo.DlnaViewMgr" tag the class uses everywhere, and return. Entries that are null, have a null BSSID or a non-positive frequency are skipped. If the scan yields no usable entry, the held map is left untouched rather than replaced with an empty one. That way a denied permission or an empty scan does not turn a known frequency into -1, and before any good scan getCode still returns 0. A good scan replaces the map wholesale, so access points that have disappeared stop answering.

BSSID spelling needs care too. The platform usually reports both ScanResult.BSSID and WifiInfo.getBSSID in lower case, but nothing guarantees the two agree. I lower-case both sides with Locale.US, so a locale with unusual case rules cannot change the hex letters. That means getCode must handle a null BSSID before calling toLowerCase. Today a null BSSID reaches wifiFrequencies.get(null), which a HashMap answers with null and so -1. With the new explicit check it still returns -1, with its own log line, so that outcome does not change.

Here is an example. The phone is connected to an AP whose WifiInfo BSSID is "a4:2b:b0:11:22:33", and the cached scan holds that BSSID at 5180 and another at 2437. Under the present lines getCode logs "have NOT info about wifi-AP" and returns 0. Under the new lines start fills the map with two entries, and getCode returns 5180. Now suppose the scan was read but lists only the 2437 AP while the phone sits on "a4:2b:b0:11:22:33". The new code returns -1, which matches the documented "connected BSSID is not in the map" case. If the app has no permission and the list comes back empty, the map stays null and the answer stays 0, as it is today.

Receiver bookkeeping follows the existing pattern. A scanResultsRegistered flag guards registration in registerReceivers and unregistration in unregisterReceivers, because unregistering an unknown receiver throws IllegalArgumentException. The receiver field is nulled after unregistering, like the other two. I register it without an export flag even on TIRAMISU and later, as connectivityReceiver already is. The scan-results broadcast is a protected system broadcast, so the export-flag rule that made configReceiver use RECEIVER_NOT_EXPORTED does not apply here. I leave a short comment saying so.

Release has to drop what was learned. After unregisterReceivers, release sets wifiFrequencies back to null, so a released manager reports 0 again rather than frequencies from an earlier session. This happens before super.release, matching the order that already detaches panels first and then removes receivers.

Several comments become false and need mending. The file header says the class owns two broadcast receivers, and it will own three. The header also says frequency is answered without saying from where. The class Javadoc lists only connectivity and dongle config broadcasts. The field comment and the getCode comment need to say when the map exists and how BSSIDs are matched. The connectivityReceiver comment says the broadcast is ignored for any panel other than the wifi-config one. That stops being true once every connectivity change also refreshes the frequencies, so I rewrite it to say that only the wifi-config panel's UI reacts. The start comment gains the refresh step.

Everything runs on the main thread, because context-registered receivers are dispatched there by default and start and getCode are called from UI code. The map is replaced by a single assignment and never mutated after it is published, so no locking is needed. Building it is a linear pass over a list that is rarely more than a few dozen entries.

Callers see no signature change. The RightPanelPopup construction still passes context, listener, id and the boolean. The panels still reach the context through getContext. Only the value getCode returns changes, from a constant 0 to a real frequency when one is known, which is what the interface promises.

A test should pin down several things with a mocked WifiManager. A cached scan containing the connected BSSID makes getCode return that entry's frequency. An upper-case BSSID in the scan still matches a lower-case connected one. A scan without the connected BSSID gives -1, and an empty scan or a SecurityException keeps returning 0. A later empty scan does not erase an earlier good map. After release getCode returns 0 again, and a scan broadcast delivered before release updates the answer.

@@ -4,7 +4,8 @@
  * details are confirmed. That panel is replaced by the found-dongles panel on timeout or when the
  * config-done broadcast arrives. Popped panels are detached so their own work stops, and popping
  * the last one closes the host or returns to the caller. It also answers wifi queries for SSID, ip
- * address and frequency, and it owns two broadcast receivers that release unregisters.
+ * address and frequency, the last learned from the wifi scan results, and it owns three broadcast
+ * receivers that release unregisters.
  */
 package dlna.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
@@ -38,12 +40,16 @@
 
 import logging.DebugLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Keeps a stack of the DLNA / dongle configuration panels and shows the top one.
- * Also supplies the current wifi information and listens for connectivity and dongle config broadcasts.
+ * Also supplies the current wifi information and listens for connectivity, wifi scan results and dongle
+ * config broadcasts.
  */
 public class DlnaViewManager extends BasePanel implements DlnaPlayInfo, CartoonConfigWifiUI.WifiConfigListener,
         CartoonDlnaListUI.DlnaListUiListener, AddDonglesPanel.AddDonglesCallback, FoundDonglesUI.DongleConfigListener {
@@ -248,13 +254,53 @@
     }
 
     /**
-     * Maps a BSSID to its frequency; getCode reads it.
+     * Maps a lower-case BSSID to its frequency; getCode reads it. It stays null until a wifi scan
+     * with at least one usable access point has been read, and release drops it again.
      */
     private Map<String,Integer> wifiFrequencies;
 
     /**
-     * Returns 0 when no frequency map is held, and -1 when there is no connection info or the
-     * connected BSSID is not in the map. Otherwise it returns the mapped frequency.
+     * Rebuilds wifiFrequencies from the latest wifi scan results. BSSIDs are kept in lower case so
+     * the lookup in getCode does not depend on how the platform spells them. A scan that yields no
+     * usable entry leaves the held map as it is, so a missing permission or an empty scan does not
+     * wipe frequencies learned earlier.
+     */
+    private void refreshWifiFrequencies() {
+        if( this.context == null ) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            DebugLog.debug("Qimo.DlnaViewMgr","refreshWifiFrequencies # no permission to read scan results");
+            return;
+        }
+        if( results == null || results.isEmpty() ) {
+            DebugLog.debug("Qimo.DlnaViewMgr","refreshWifiFrequencies # no scan results");
+            return;
+        }
+
+        Map<String,Integer> frequencies = new HashMap<>();
+        for( ScanResult result : results ) {
+            if( result == null || result.BSSID == null || result.frequency <= 0 ) {
+                continue;
+            }
+            frequencies.put(result.BSSID.toLowerCase(Locale.US), result.frequency);
+        }
+        if( frequencies.isEmpty() ) {
+            DebugLog.debug("Qimo.DlnaViewMgr","refreshWifiFrequencies # no usable access point");
+            return;
+        }
+        this.wifiFrequencies = frequencies;
+        DebugLog.debug("Qimo.DlnaViewMgr","refreshWifiFrequencies # " + frequencies.size() + " access points");
+    }
+
+    /**
+     * Returns 0 when no frequency map is held, that is before any usable scan has been read, and -1
+     * when there is no connection info or the connected BSSID is missing or not in the map; the
+     * BSSID is matched without regard to case. Otherwise it returns the mapped frequency.
      */
     @Override
     public int getCode() {
@@ -269,7 +315,12 @@
             DebugLog.debug("Qimo.DlnaViewMgr","getCurrentWifiFrequency # have NOT actived wifi-AP");
             return -1;
         } else {
-            Integer frequency = this.wifiFrequencies.get(wifiInfo.getBSSID());
+            String bssid = wifiInfo.getBSSID();
+            if( bssid == null ) {
+                DebugLog.debug("Qimo.DlnaViewMgr","getCurrentWifiFrequency # have NOT connected BSSID");
+                return -1;
+            }
+            Integer frequency = this.wifiFrequencies.get(bssid.toLowerCase(Locale.US));
             if( frequency == null ) {
                 return -1;
             } else {
@@ -287,9 +338,11 @@
     }
 
     public void start() {
-        // Recreates the stack if it is null, then makes the device list its bottom panel.
+        // Recreates the stack if it is null, reads the cached scan results so getCode can answer
+        // from the first panel on, then makes the device list its bottom panel.
         if(panelStack == null)
             panelStack = new Stack<>();
+        refreshWifiFrequencies();
         currentPanel = new CartoonDlnaListUI(this,viewId,getStatics());
         panelStack.push(currentPanel);
         showCurrentPanel();
@@ -307,10 +360,25 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the wifi-config panel reacts to connectivity changes; for any other panel the
-            // broadcast is ignored.
+            // A change of network may mean another access point, so the frequencies are re-read
+            // from the cached scan. Only the wifi-config panel's UI reacts; any other panel ignores it.
+            refreshWifiFrequencies();
             if(currentPanel instanceof CartoonConfigWifiUI)
                 ((CartoonConfigWifiUI)currentPanel).updateWifiCondition();
+        }
+    };
+
+    /**
+     * True while scanResultsReceiver is registered, which guards against registering or
+     * unregistering it twice.
+     */
+    private boolean scanResultsRegistered = false;
+    private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every finished scan refreshes the frequencies getCode answers with, whichever panel
+            // is showing.
+            refreshWifiFrequencies();
         }
     };
 
@@ -344,6 +412,12 @@
                 connectivityRegistered = true;
                 context.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
+            if (!scanResultsRegistered){
+                scanResultsRegistered = true;
+                // The scan results broadcast is sent by the system, so like the connectivity one it
+                // needs no export flag.
+                context.registerReceiver(scanResultsReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
             if(!configReceiverRegistered){
                 configReceiverRegistered = true;
                 // From Android 13 (TIRAMISU) a receiver registered at runtime needs an export
@@ -366,6 +440,8 @@
             panelStack.pop().onDetach();
         }
         unregisterReceivers();
+        // Frequencies learned in this session are dropped, so getCode reports 0 again.
+        wifiFrequencies = null;
         super.release();
     }
 
@@ -383,6 +459,11 @@
                 context.unregisterReceiver(configReceiver);
                 configReceiver = null;
             }
+            if(scanResultsRegistered){
+                scanResultsRegistered = false;
+                context.unregisterReceiver(scanResultsReceiver);
+                scanResultsReceiver = null;
+            }
         }
     }
 }
